Text drawn through the text effect always comes out on a single line. A line feed in the string is treated as one more character: it gets its own FreeType glyph and advance, and the next word continues on the same baseline. Users who type several lines get one run-on line, possibly with a stray box where the break was. The drawer should honour line feeds, start each new line at the original x position one line height lower, and let the caller adjust the gap between lines. Single-line text must look exactly as it does today.

Today `layoutText` turns every UTF-16 unit of the string into a `Glyph` and a code. A `'\n'` goes into `codeList` like any letter, so FreeType is asked to render it and it gets a texture, a size and an advance. `drawGlyphs` then walks the list and moves the pen only to the right (`x += glyph.advance >> 6`), always measuring `posY` from the single `baseline` argument. Nothing in the drawer knows that a line ends. The only caller passes a pixel height of `textSize * renderContext.getScale()` and then a single `posX, posY`, so there is also no way for it to lay out lines itself short of building one drawer per line.

The missing piece is line information on each glyph plus a distance between baselines. The height passed to `layoutText` is the natural unit for that distance. It is already the pixel size FreeType renders at, and the drawer can remember it. A multiplier on top of it gives the caller control over leading without making it compute pixel offsets.

I want to handle the break during layout rather than during drawing. If the line feed stayed in the glyph list, FreeType would still be asked for it and might hand back a visible "missing glyph" box or a non-zero advance. `drawGlyphs` would then have to recognise and skip a glyph by character code, and `Glyph` does not even keep its code today because the constructor ignores it. So `layoutText` now skips `'\n'` and `'\r'` entirely. It counts line feeds into a running line index and gives each real glyph that index. The codes are collected into a list and copied into the `int[]` afterwards, because the final length is no longer `chars.length`. Dropping `'\r'` without counting it means a Windows-style `"\r\n"` breaks exactly once. A lone `'\r'` simply disappears, which is no worse than today's box.

The glyph data parsing loop stays as it is. It still pairs each seven-int group with the next entry of `glyphs`, and now both sides are built from the same filtered sequence, so the indices still line up. The comment above the loop says a shorter array leaves later glyphs with "every field zero". That is no longer true because `line` is set in the constructor, so I narrow it to the fields read from FreeType.

`Glyph` gains a public `line` field, and its constructor takes the line index. The class is private and inner, so the signature change cannot reach any other file. I keep the unused `code` parameter where it is, because nothing here asks me to change it.

In `drawGlyphs` I remember the starting `x` and track the current line and its baseline. When a glyph's `line` differs from the current one, the pen goes back to the starting x. The baseline becomes `baseline - Math.round(line * lineHeight * lineSpacing)`. It is a subtraction because the viewport is in GL window coordinates, where y grows upward, so a lower line means a smaller y. I compute the offset from the line index instead of subtracting once per change. That way an empty line, as in `"a\n\nb"`, correctly leaves a gap of two line heights before `b`, even though no glyph carries line 1. Rounding once per line rather than accumulating per step also keeps fractional spacings from drifting over many lines.

Here is a concrete example. Take `"ab\ncd"` laid out at height 48 and drawn at x 10, baseline 100, with the default spacing. Today five glyphs are produced, the third one is the line feed, and `c` and `d` sit on baseline 100 to the right of whatever advance FreeType gave the line feed. With the new lines four glyphs are produced. `a` and `b` are on line 0 at baseline 100. `c` is on line 1, so x goes back to 10 and the baseline becomes 100 − round(1 × 48 × 1.2) = 100 − 58 = 42. For `c` with height 20 and top 15, `posY` is 42 − 5 = 37. With the spacing set to 1.0 the second baseline would be 52 instead.

For single-line text nothing changes. Every glyph has line 0 and `currentLine` starts at 0, so the reset branch never runs. `lineBaseline` equals `baseline` and `posY` is the same expression as before. The worked example in the comment still holds: a baseline of 100 with height 20 and top 15 gives 95. The caller's current calls keep producing the same output, and the new setter is purely optional.

For the default spacing I choose 1.2 rather than 1.0. The height passed in is the font pixel size, which is roughly the em box. At 1.0, descenders on one line and ascenders on the next would likely touch, while 1.2 is the usual comfortable leading. Since the default only matters when the text already contains a line break, which today renders badly anyway, picking a readable value costs existing users nothing.

The new public setter, `setLineSpacing`, accepts a positive multiplier. Zero would stack every line on the first, and a negative value would move lines upward above the first baseline. Neither is a sensible request, and NaN would poison every baseline. I reject them with the condition `spacing > 0`, which is false for NaN too. Following how `setBackgroundBitmap` treats a null bitmap, a rejected value is logged with `Log.e` under the same tag and the previous spacing is kept, instead of throwing from a render path. The setter does not touch GL state, so unlike the other setters it does not need `glUseProgram`.

I considered letting the caller pass line spacing in pixels, or adding a parameter to `drawGlyphs`. A pixel value would force the caller to repeat the scale multiplication it already does for the text size. A new `drawGlyphs` parameter would change a signature the caller relies on. A multiplier stored on the drawer keeps both existing methods intact. I also considered per-line alignment such as centering, but that needs line widths measured before drawing. It is a separate feature and not needed for breaks to work.

There are a few edge cases. A string made only of line feeds now yields no glyphs, and `FreeType.loadText` receives an empty array, the same as for an empty string today, which is probably already handled. `lineHeight` is zero until `layoutText` runs, but then the glyph list is empty and nothing is drawn. Characters outside the Basic Multilingual Plane are still split into two units, as the comment says. That is unchanged and unrelated, since a line feed is never half of a surrogate pair. The background pass reuses each glyph's viewport, so it follows the glyph onto its new line without any further change.

The class header comment describes glyphs drawn "along a baseline". I extend it to say that a line feed starts a new line at the same x on a lower baseline. The fields get short doc comments, and the comment on the advance shift now says it moves only later glyphs on the same line, since the pen is reset at each break.

A test should pin down several things. Layout of `"ab\ncd"` should send four codes, not five, to FreeType and assign lines 0, 0, 1, 1. `"a\r\nb"` should break once. `"a\n\nb"` should put `b` on line 2. The viewport origin for the first glyph of line 1 should equal the passed x plus its `left`, with y lower by round(height × spacing). A spacing of 0, −1 or NaN should leave the previous spacing in effect. Single-line text should produce exactly the viewports it produces today.

@@ -1,8 +1,10 @@
 /*
  * Lays out a string as one texture per character and draws the glyphs one after another along a
- * baseline, with an optional background pass over each glyph. layoutText fills the glyph list from
- * FreeType.loadText. drawGlyphs walks that list, giving each glyph its own viewport and moving the
- * pen, and it draws nothing until layoutText has run. Setting a background colour deletes any
+ * baseline, with an optional background pass over each glyph. A line feed starts a new line, drawn
+ * from the same x on a baseline lower by the text height times the line spacing. layoutText fills
+ * the glyph list from FreeType.loadText. drawGlyphs walks that list, giving each glyph its own
+ * viewport and moving the pen, and it draws nothing until layoutText has run. Setting a background
+ * colour deletes any
  * bitmap texture, and backgroundTexture is the shared state that decides whether the background
  * pass runs.
  */
@@ -39,6 +41,12 @@
      * it.
      */
     private int backgroundTexture = -1;
+
+    /** The height passed to the last layoutText call, the unit for the distance between lines. */
+    private int lineHeight;
+
+    /** Multiplies lineHeight to give the distance from one baseline to the next. */
+    private float lineSpacing = 1.2f;
 
     public TextDrawer() {
         super();
@@ -77,19 +85,36 @@
         // toCharArray splits the text into UTF-16 units, so a character outside the Basic
         // Multilingual Plane becomes two glyphs and two codes.
         char[] chars = text.toCharArray();
-        int[] codeList = new int[chars.length];
+        List<Integer> codes = new ArrayList<>();
         glyphs.clear();
-
+        lineHeight = height;
+
+        // A line feed starts a new line and a carriage return is dropped, so "\r\n" breaks once.
+        // Neither becomes a glyph or is sent to FreeType.
+        int line = 0;
         for (int i = 0; i < chars.length; ++i) {
-            glyphs.add(new Glyph(chars[i]));
-            codeList[i] = chars[i];
+            if (chars[i] == '\n') {
+                ++line;
+                continue;
+            }
+            if (chars[i] == '\r') {
+                continue;
+            }
+            glyphs.add(new Glyph(chars[i], line));
+            codes.add((int) chars[i]);
+        }
+
+        int[] codeList = new int[codes.size()];
+        for (int i = 0; i < codeList.length; ++i) {
+            codeList[i] = codes.get(i);
         }
 
         // seven values per glyph
         int[] glyphData = FreeType.loadText(fontFace, codeList, height);
         // i steps through glyphData seven ints at a time while j steps through glyphs. A longer
         // array throws from glyphs.get, and a length that is not a multiple of seven throws from
-        // glyphData. A shorter array leaves the later glyphs with every field zero.
+        // glyphData. A shorter array leaves the later glyphs with every field read from FreeType
+        // zero; their line is still set.
         int i = 0;
         int j = 0;
         while (i < glyphData.length) {
@@ -104,6 +129,10 @@
         }
     }
 
+    /**
+     * Draws the laid out text with the first line starting at x on baseline. Each later line
+     * starts at the same x, on a baseline lower by its line index times lineHeight * lineSpacing.
+     */
     public void drawGlyphs(int x, int baseline) {
         GLES20.glUseProgram(program);
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -113,13 +142,25 @@
                 GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
                 GLES20.GL_ONE, GLES20.GL_ONE);
 
+        int startX = x;
+        int currentLine = 0;
+        int lineBaseline = baseline;
         for (Glyph glyph : glyphs) {
+            if (glyph.line != currentLine) {
+                // A new line starts again at the x passed in. Window y grows upward, so a lower
+                // line has a smaller baseline; it is taken from the line index, so empty lines
+                // still leave their gap and rounding does not add up from line to line.
+                currentLine = glyph.line;
+                x = startX;
+                lineBaseline = baseline - Math.round(currentLine * lineHeight * lineSpacing);
+            }
             int posX = x + glyph.left;
-            // The viewport's bottom edge is the baseline minus the part of the glyph below it:
-            // baseline 100, height 20 and top 15 give posY 95.
-            int posY = baseline - (glyph.height - glyph.top);
+            // The viewport's bottom edge is the line's baseline minus the part of the glyph below
+            // it: baseline 100, height 20 and top 15 give posY 95.
+            int posY = lineBaseline - (glyph.height - glyph.top);
             // A shift of six bits is a floor division by 64, so an advance of 640 moves x by 10.
-            // The shift happens after posX is taken, so it moves only the later glyphs.
+            // The shift happens after posX is taken, so it moves only the later glyphs on the same
+            // line.
             x += glyph.advance >> 6;
 
             GLES20.glViewport(posX, posY, glyph.width, glyph.height);
@@ -180,6 +221,17 @@
         backgroundShader.setAlpha(alpha);
     }
 
+    public void setLineSpacing(float spacing) {
+        // The spacing is a multiple of the height passed to layoutText. Zero, a negative value or
+        // NaN would stack lines on the first or above it, so it is only logged and the spacing
+        // stays as it was.
+        if (spacing > 0) {
+            lineSpacing = spacing;
+        } else {
+            Log.e("TextDrawer", "Line spacing set failed, spacing must be greater than zero!");
+        }
+    }
+
     private class Glyph {
         public int textureId;
         public int width;
@@ -187,7 +239,11 @@
         public int left;
         public int top;
         public int advance;
-
-        public Glyph(int code) {}
+        /** Zero-based line index, counted by the line feeds before this glyph. */
+        public int line;
+
+        public Glyph(int code, int line) {
+            this.line = line;
+        }
     }
 }
